The cinema detail screen gives no diagnostics when it shows up incomplete. If any of its four lookups (cinema info, services, member policies, discounts) returns nothing or a status other than "ok", the reply is dropped silently and the screen stays blank. The same happens when the launching intent has no cinema id, when a logo fails to load (only a stack trace is printed), or when the cinema has no phone number. Maintainers need a log line for each of these cases, plus the successful reply sizes, so an empty screen can be traced to its cause. What users see should not change.

The activity reads a cinema id from the launching intent under the key "bundle_key_cinemaid". It binds its views and fires four independent requests. Their replies all come back through one Handler and are told apart by msg.what. Each handler case has the same shape: cast msg.obj, check that it is non-null and that getStatus().equals("ok"), and only then store the payload and redraw. No case has an else branch. A reply that is null, or that carries a status such as "error", ends the case with no trace, and the screen keeps whatever it had before. For the three list requests that means empty lists behind adapters that were built over null fields in onCreate.

So from a device log alone there is no way to tell why the services, policies or discounts section is empty. The server may have answered with a failure status, the reply may not have arrived, or the list may have come back empty. The header behaves the same way. The cinema-info case can also store a null Cinema from an "ok" reply, and refreshCinemaInfo then returns early because it only acts when cinema is not null. That leaves the name, address and phone rows untouched, again with nothing logged.

The intent handling has the same gap. The comment in onCreate already warns that without the extra every request goes out with a null id, yet nothing records that this happened. I want one line in onCreate. When cinemaId is null or empty it logs a warning that states the value the requests will carry. Otherwise it logs a debug line naming the cinema being shown. I keep the intent lookup exactly as it is. A missing extras bundle still fails the way it does today, because changing that would be a behaviour change rather than diagnostics.

In refreshCinemaInfo the logo load is wrapped in a try whose catch only calls e.printStackTrace(). That output bypasses the tagged log and says nothing about which cinema it concerns. I replace it with Log.e under the activity's tag, passing the exception and the cinemaId. Just before the ImageLoader is built I log the URL it receives. By that point the code has already turned a null logo into "", so I log an empty URL as "no logo" and anything else as the URL being loaded. After the two phone texts are set, I warn when both are empty, because then both dial rows end up hidden. Both strings have already been defaulted from null to "" a few lines earlier, so calling equals on them is safe.

For the handler I add an else branch to every case. The message gives the request, the cinemaId, and either "no reply" when the object is null or the status string the server sent. In each ok branch I log a debug line with the size of the received list, or "null" if the server sent none. That distinguishes "the server says there is nothing" from "the server said no". In the cinema-info case I also warn when an ok reply carries no Cinema, since that is the silent no-op in refreshCinemaInfo described above. The default case, which today breaks silently, now logs the unexpected msg.what. That would catch a request tagged with a code the switch does not know.

I deliberately leave the existing condition getStatus().equals("ok") alone. A reply whose status is null still throws at that point, just as it does now. Switching to "ok".equals(...) would turn a crash into a silent skip, which changes behaviour, and this work is about visibility only. Because of that, the new else branches run only when the reply is null or its status is a non-null string other than "ok". Inside the else I call getStatus() only when the reply object is non-null, so the logging itself cannot throw.

I put the logging inline in each case rather than behind a shared helper that takes the reply. The four reply types have no common supertype that exposes getStatus(), so a helper would still need the status extracted at every call site and would save almost nothing. Inline messages also keep each case self-describing when read next to the request it answers. For the list sizes I write the ternary with "null" on one side and size() on the other directly inside the string concatenation. Java boxes the int, so no helper is needed there either.

The loaders could also log on the no-network path. Their else branches already show a toast, though, and the problem is failing and empty replies, not connectivity, so I leave the loaders alone. The loading dialog is shown by each loader but dismissed only in the cinema-info case. That is an existing quirk and I do not touch it. The existing comment there, which says the dialog is dismissed even for a null or non-ok reply, stays true because the dismissal still follows the if/else unchanged.

The MyClick listener dials whatever text the tapped view shows. I add a debug line before each ToDial call with the number and the cinemaId. These are the cinema's public numbers that the screen itself displays, and logging them ties a dial attempt back to the data refreshCinemaInfo set. The rows are hidden when the text is empty, so normally a tap only happens with a number present.

All logging goes through android.util.Log, which is part of the platform, so the only new import is that class. I add a private static final TAG next to the message codes. Its value is the class's simple name so it is easy to filter. It is private and nothing outside the class reads it. The public handler field keeps its name and type. Callers that start the screen through an intent with the cinema id extra, or that open it from a test with a started intent, see the same views and the same requests as before.

Take cinemaId "1024" with a service reply whose status is "error". Today the SUCCESS_SERVICE_INFO case sees the status is not "ok", skips the block, and breaks. cinemaServicesList stays null and nothing is logged. With the new lines the else branch logs a warning: service reply ignored for cinemaId=1024, status=error. If the same request instead returns "ok" with a list of three services, the debug line reports a list size of 3 and the adapter is rebuilt just as before.

A second case: an "ok" cinema-info reply whose Cinema has getTel() returning "" and getTelTwo() returning null. Today both are treated as "", both dial rows become GONE, and the log says nothing. Now refreshCinemaInfo also warns that cinema 1024 has no phone number and the dial areas stay hidden. The visible result is still two hidden rows. If the same reply had getCinema() returning null, the handler now warns that the ok reply carries no cinema before calling refreshCinemaInfo, which still does nothing in that case.

A test should pin down that the visible behaviour is unchanged. A non-ok reply for each list request must leave the corresponding adapter untouched. An ok reply must replace the adapter over the received list. A message with an unknown what must be ignored without throwing. A test should also confirm that the cinema-info case still dismisses the loading dialog on a null reply. Checking the log text itself is less important than confirming that the added else branches never throw, including when the reply object is null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,6 +86,9 @@
 	private final int SUCCESS_POLICY_INFO = 10003;
 	private final int SUCCESS_DISCOUNT_INFO = 10005;
 
+	// Tag for the diagnostics written while this screen loads and shows its data.
+	private static final String TAG = "CinemaOfInfoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +99,14 @@
 		// The launching intent must carry extras with this key, or the requests go out with a null
 		// id.
 		cinemaId = getIntent().getExtras().getString("bundle_key_cinemaid");
+		if (cinemaId == null || cinemaId.equals(""))
+		{
+			Log.w(TAG, "launched without bundle_key_cinemaid, requests go out with cinemaId="
+					+ cinemaId);
+		} else
+		{
+			Log.d(TAG, "showing cinema info for cinemaId=" + cinemaId);
+		}
 
 		// Must run before the list setup below, which uses sv and the list views found here.
 		initView();
@@ -270,15 +282,28 @@
 				if(url == null){
 					url = "";
 				}
+				if (url.equals(""))
+				{
+					Log.d(TAG, "cinema " + cinemaId + " has no logo");
+				} else
+				{
+					Log.d(TAG, "loading logo for cinema " + cinemaId + " from " + url);
+				}
 				ImageLoader imageLoader = new ImageLoader(url, iv_icon, false);
 				imageLoader.displayImage();
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "failed to display logo for cinemaId=" + cinemaId, e);
 			}
 
 			tv_tel1.setText(cinema_tel1);
 			tv_tel2.setText(cinema_tel2);
+
+			if (cinema_tel1.equals("") && cinema_tel2.equals(""))
+			{
+				Log.w(TAG, "cinema " + cinemaId
+						+ " has no phone number, dial areas stay hidden");
+			}
 
 			// 显示拨打电话的区域
 			if (cinema_tel1 != null && !cinema_tel1.equals(""))
@@ -369,7 +394,19 @@
 						&& cinemaInfoByID.getStatus().equals("ok"))
 				{
 					cinema = cinemaInfoByID.getCinema();
+					if (cinema == null)
+					{
+						Log.w(TAG, "cinema info reply for cinemaId=" + cinemaId
+								+ " is ok but carries no cinema, header stays as it was");
+					}
 					refreshCinemaInfo();
+				} else
+				{
+					Log.w(TAG, "cinema info reply ignored for cinemaId="
+							+ cinemaId
+							+ ", status="
+							+ (cinemaInfoByID == null ? "no reply"
+									: cinemaInfoByID.getStatus()));
 				}
 
 				// The loading dialog is dismissed here even when the reply is null or not "ok".
@@ -388,9 +425,20 @@
 						&& serviceByCinemaID.getStatus().equals("ok"))
 				{
 					cinemaServicesList = serviceByCinemaID.getCinemaServices();
+					Log.d(TAG, "service list for cinemaId=" + cinemaId
+							+ " size="
+							+ (cinemaServicesList == null ? "null"
+									: cinemaServicesList.size()));
 					// Replaces the adapter with a new one over the received list instead of
 					// updating the old adapter.
 					initCharacteristicListView();
+				} else
+				{
+					Log.w(TAG, "service reply ignored for cinemaId="
+							+ cinemaId
+							+ ", status="
+							+ (serviceByCinemaID == null ? "no reply"
+									: serviceByCinemaID.getStatus()));
 				}
 			}
 				break;
@@ -403,7 +451,17 @@
 						&& cinemaPolicyByCinemaID.getStatus().equals("ok"))
 				{
 					policyList = cinemaPolicyByCinemaID.getPolicyList();
+					Log.d(TAG, "policy list for cinemaId=" + cinemaId
+							+ " size="
+							+ (policyList == null ? "null" : policyList.size()));
 					initMemberPolicyListView();
+				} else
+				{
+					Log.w(TAG, "policy reply ignored for cinemaId="
+							+ cinemaId
+							+ ", status="
+							+ (cinemaPolicyByCinemaID == null ? "no reply"
+									: cinemaPolicyByCinemaID.getStatus()));
 				}
 			}
 				break;
@@ -418,11 +476,23 @@
 				{
 					preferentialList = cinemaPreferentialByCinemaID
 							.getPreferentialList();
+					Log.d(TAG, "discount list for cinemaId=" + cinemaId
+							+ " size="
+							+ (preferentialList == null ? "null"
+									: preferentialList.size()));
 					initDiscountListView();
+				} else
+				{
+					Log.w(TAG, "discount reply ignored for cinemaId="
+							+ cinemaId
+							+ ", status="
+							+ (cinemaPreferentialByCinemaID == null ? "no reply"
+									: cinemaPreferentialByCinemaID.getStatus()));
 				}
 			}
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -439,10 +509,14 @@
 			switch (v.getId())
 			{
 			case R.id.tv_tel1:
+				Log.d(TAG, "dialing tel1 " + tv_tel1.getText() + " of cinemaId="
+						+ cinemaId);
 				SystemApplication.ToDial(context, tv_tel1.getText().toString());
 				break;
 
 			case R.id.tv_tel2:
+				Log.d(TAG, "dialing tel2 " + tv_tel2.getText() + " of cinemaId="
+						+ cinemaId);
 				SystemApplication.ToDial(context, tv_tel2.getText().toString());
 				break;
 
